The help texts for the repeat and pitch controls only appear when the user taps the small labels next to them. The repeat button and the five repeat time buttons offer no way to explain themselves. Pressing and holding one of them should show the same long toast as its label, and must not also toggle repeat or change the repeat time. The listener that already handles taps for the panel should also be able to handle long presses, so the panel can register the same instances for both. Tap behaviour must stay exactly as it is.

Today PlayerClickListener only implements View.OnClickListener. Each instance carries a kind and the RepeatPitchPanel that owns it. Kinds 0, 1 and 2 read "lblTurboPlayRepeat", "lblTurboPlayRepeatTime" and "lblPitch" from the panel's labels map and show them with AppDataManager.showLongToast. Kind 3 flips repeatEnabled on the PlaybackState target and swaps both repeat images. Kinds 4 to 7 pick repeat times 1 to 4, and the default branch picks 5. The panel registers kind 8 for the fifth repeat time button, so that button reaches the default branch. The explanations therefore sit only on the three label views. A user who holds the repeat button or one of the number buttons gets nothing that says what it does.

The fix belongs in this listener because it already holds the knowledge it needs: which kind a control is, and which label key goes with each group of controls. I make the class also implement View.OnLongClickListener. The panel can then pass the instance it already creates to setOnLongClickListener as well. Registering it is the panel's job and is not part of this class. Until the panel does that, nothing changes for the user. The existing constructor calls in the panel, such as new PlayerClickListener(this, 3), still compile unchanged, and View.OnLongClickListener comes from the android.view.View import already present.

The toast code in cases 0 to 2 would otherwise be copied a second time. Each copy does a labels lookup, a cast to String and a showLongToast call with the panel's activity. I pull that into a private helper, showLabel, which takes a label key, and let both the existing tap cases and the new long-press method call it. The tap behaviour of kinds 0 to 2 stays the same: the same key, the same cast, the same toast. A missing key still yields a null text passed to showLongToast, exactly as before.

For the long-press mapping I group by meaning rather than adding one case per kind. Kinds 0 and 3 belong to repeat and show "lblTurboPlayRepeat". Kind 2 shows "lblPitch". Everything else goes to "lblTurboPlayRepeatTime": kind 1, kinds 4 to 8, and any unlisted value. That last choice is deliberate. onClick already treats every unlisted kind as a repeat time button by sending it to selectRepeatTime(5), so the long press explains it the same way. I considered a separate case list for 4 to 8 with a default that declines the press. That would make a stray kind behave like a repeat time button on tap but like nothing on long press, which is harder to reason about.

The return value matters most. onLongClick always returns true, which tells Android the press is consumed. If it returned false, the framework would probably still deliver the tap when the finger lifts. For kind 3 that means a user who only wanted the explanation would also flip repeatEnabled and swap both images. For kinds 4 to 8 it would silently change the repeat time. Returning true keeps a long press purely informational. Consuming it on the label views, kinds 0 to 2, is harmless, because there the tap and the long press show the same toast.

Take an example. Repeat is on and the user holds the repeat button, kind 3. Under the present lines this listener has no long-press handler, so the hold most likely ends as an ordinary tap. repeatEnabled becomes false and both images change to btn_repeat_off. Under the new lines, with the panel registering the listener, the hold shows the text stored under "lblTurboPlayRepeat", returns true, and leaves repeatEnabled true and the images as they were. A quick tap on the same button still runs case 3 and flips the flag as before.

A second example is the fifth repeat time button, kind 8. A tap still reaches the default branch and calls selectRepeatTime(5). A long press now reaches the default branch of onLongClick and shows "lblTurboPlayRepeatTime", without calling selectRepeatTime at all. The pitch label, kind 2, shows "lblPitch" both when tapped and when held.

The header comment describes the kinds, so it gains a sentence about long presses and their grouping. The new switch gets a comment explaining why unlisted values share the repeat time label. The existing comment about z and the one on the default branch of onClick stay true as they are.

A test should pin down a few things. onLongClick returns true for every kind from 0 to 8 and for an out-of-range value such as 9. Kind 3 on long press never touches repeatEnabled or the images. Kinds 4 to 8 never call selectRepeatTime on long press. The label keys picked are "lblTurboPlayRepeat" for 0 and 3, "lblPitch" for 2, and "lblTurboPlayRepeatTime" for the rest. A tap regression check should confirm that kinds 0 to 2 still show the same texts as before.

@@ -3,7 +3,10 @@
  * choosing the action. Kinds 0 to 2 show a long toast with a label text taken from the panel's
  * labels map. Kind 3 toggles the repeat flag on the panel's target PlaybackState and swaps both
  * repeat images to match. Kinds 4 to 7 and any other value pass repeat times 1 to 5 to
- * selectRepeatTime.
+ * selectRepeatTime. A long press shows the help text of the control's group instead of acting:
+ * kinds 0 and 3 the repeat label, kind 2 the pitch label, and kind 1, the repeat time buttons
+ * and any other value the repeat time label. Long presses are always consumed, so they never
+ * also toggle repeat or change the repeat time.
  */
 package app.listeners;
 
@@ -14,13 +17,21 @@
 import app.words.AppDataManager;
 import ui.DrawableUtils;
 
-public final class PlayerClickListener implements View.OnClickListener {
+public final class PlayerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final RepeatPitchPanel owner;
 
     public PlayerClickListener(RepeatPitchPanel playerControls, int kind) {
         this.kind = kind;
         this.owner = playerControls;
+    }
+
+    // Shows the panel's label text for the given key as a long toast; shared by taps and long
+    // presses so both read the same labels map the same way.
+    private void showLabel(String key) {
+        RepeatPitchPanel playerControls = this.owner;
+        String text = (String) playerControls.labels.get(key);
+        AppDataManager.showLongToast(playerControls.activity, text);
     }
 
     @Override
@@ -31,16 +42,13 @@
         RepeatPitchPanel playerControls = this.owner;
         switch (this.kind) {
             case 0:
-                String str = (String) playerControls.labels.get("lblTurboPlayRepeat");
-                AppDataManager.showLongToast(playerControls.activity, str);
+                showLabel("lblTurboPlayRepeat");
                 break;
             case 1:
-                String str2 = (String) playerControls.labels.get("lblTurboPlayRepeatTime");
-                AppDataManager.showLongToast(playerControls.activity, str2);
+                showLabel("lblTurboPlayRepeatTime");
                 break;
             case 2:
-                String str3 = (String) playerControls.labels.get("lblPitch");
-                AppDataManager.showLongToast(playerControls.activity, str3);
+                showLabel("lblPitch");
                 break;
             case 3:
                 // Kind 3 needs the panel's target to be a PlaybackState, otherwise this cast
@@ -76,4 +84,24 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                showLabel("lblTurboPlayRepeat");
+                break;
+            case 2:
+                showLabel("lblPitch");
+                break;
+            // Kind 1, the repeat time buttons 4 to 8 and every unlisted value share the repeat
+            // time label, just as onClick treats unlisted values as a repeat time button.
+            default:
+                showLabel("lblTurboPlayRepeatTime");
+                break;
+        }
+        // Consume the press so the click that would follow does not toggle repeat or pick a time.
+        return true;
+    }
 }
